When the quick-order SKU page misbehaves, the device log says nothing about why. A QuickOrderEvent disappears silently if no event bus is found for the context. The delayed onSkuDataUpdate push can be skipped, never scheduled, or sent with only resultUrl, and all of these look the same from outside. Load errors after the first in a render leave no trace, and even the first one does not say which resource failed. Please make each of these outcomes recognisable in logcat, without logging the detail data or URL query strings. Events, tracking and the page payload must stay as they are.

The container has several branches where something expected does not happen, and none of them says so. getDetailContextEventBus returns null when neither the base context nor the context itself is a DetailContextProvider, and also when the provider has no detailContext. The call in onReceivedError posts with ?., so a null bus simply loses QuickOrderEvent 2335. Someone investigating a pop window that never reacts cannot tell whether the event was lost here or ignored by a subscriber.

The delayed push in postDataOnShow is just as quiet. With no detail object it substitutes an empty JSONObject, so the page receives only resultUrl. With no mWebView it sends nothing, and when ish5CommonSku() is true it does not schedule anything. All of these can end in an SKU page without usable data, but they need different investigations. The code also calls ODUrlUtils.getQueryParam(mUrl, "offerId") and throws the result away, although that value is exactly what ties a log line to one offer. I keep the call and use its result in the messages.

In onReceivedError the tag check returns early once an error has been reported. That is right for the handler message, the event and the tracking, which should not repeat for every failing resource. It also means that later errors vanish completely, and the WebResourceRequest that identifies the failing resource is never read. I therefore compute errorCode and msg before the check, log every error with an alreadyReported flag, and leave the check to decide on the reporting alone.

I choose android.util.Log over more DetailUTHelper events. Tracking goes through commitCustomEvent, and extra events or keys there might affect whatever consumes them, so that call stays untouched. Logcat is enough for telling these branches apart during debugging. Outcomes that lose an event or data use Log.w, while a completed push and the deliberate h5CommonSkuUrl skip use Log.d, because both of those are normal.

For the bus lookup I put the message inside getDetailContextEventBus instead of beside a particular post, so any caller that gets null is covered by one statement. The cost is that the message does not name the event number. It does give the class names of the context and its base context, which show whether a wrong context or a null one came in. The lookup order does not change: the wrapped base context is still tried first.

Suppose a page fails on a script with code -2 and then on an image with code -6 in the same render. At present the first error sends message 2, posts 2335 if a bus exists and is tracked, while the second returns at the tag check without a trace. With the new lines the first writes alreadyReported=false and errorCode=-2, the second writes alreadyReported=true and errorCode=-6, and each carries its own URL. Only the first is still reported. For the push, take offerId 123 with no detail data and a live web view: the page still receives only resultUrl, but the log now has a warning for offerId=123, followed by a debug line with keys=1.

What goes into the log needs some care. The detail object may be large and may hold user-specific data, so I log only its number of keys. A resource URL can carry session parameters, so I cut it at the question mark; a missing request gives an empty string. The hasActivity value is useful because an activity that is gone by the time the delayed body runs probably means the window was dismissed, whereas a present one points to missing detail data.

A test should pin down that two errors in one render produce two warnings but a single message 2 and a single 2335 event, and that the logged URL contains no query. It should also check that a context without a provider still yields null, now with a warning, and that a missing mWebView gives a warning and no notification. The construction of the container for "QUICK_ORDER_SKU" in ODPopPageAdapter is unaffected, since the constructor and the public constants keep their form.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.taobao.windvane.standardmodal.WVStandardEventCenter
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -98,12 +99,20 @@
         // Checks the wrapped base context first, so a wrapper whose base context provides the
         // detail context resolves through it. Otherwise the context itself must be the provider,
         // and anything else, including null, yields null.
-        return if (context is ContextWrapper && context.baseContext is DetailContextProvider) {
+        val eventBus: EventBus? = if (context is ContextWrapper && context.baseContext is DetailContextProvider) {
             val baseContext: Context = context.baseContext
             (baseContext as DetailContextProvider).detailContext?.eventBus
         } else {
             if (context is DetailContextProvider) context.detailContext?.eventBus else null
         }
+        if (eventBus == null) {
+            // Callers post with ?., so without this line a missing bus would lose the event
+            // silently.
+            val wrappedContext = (context as? ContextWrapper)?.baseContext
+            Log.w(TAG, "no event bus, QuickOrderEvent is not posted: context=${context?.javaClass?.name}" +
+                ", baseContext=${wrappedContext?.javaClass?.name}")
+        }
+        return eventBus
     }
 
     override fun postDataOnShow() {
@@ -124,7 +133,8 @@
                     surgeon1!!.`surgeon$dispatch`("9", arrayOf<Any?>(this))
                     return@postDelayed
                 }
-                ODUrlUtils.getQueryParam(mUrl, "offerId")
+                // Only used to tie the log lines below to one offer.
+                val offerId = ODUrlUtils.getQueryParam(mUrl, "offerId")
                 var detailObject: JSONObject? = null
                 if (mActivity is DetailContextProvider) {
                     val detailContext: DetailContext? = (mActivity as DetailContextProvider).detailContext
@@ -134,6 +144,7 @@
                 // Falls back to an empty object so the page still gets a payload; with no detail
                 // context, the JSON sent is just {"resultUrl": mUrl}.
                 if (detailObject == null) {
+                    Log.w(TAG, "no detail data, page gets only resultUrl: offerId=$offerId, hasActivity=${mActivity != null}")
                     detailObject = JSONObject()
                 }
                 // The key is written into the object that detailData returned, not into a fresh
@@ -143,9 +154,15 @@
                     // Sent only while the web view exists, under the JS event name
                     // onSkuDataUpdate, carrying the serialised detail data.
                     WVStandardEventCenter.postNotificationToJS(mWebView, "onSkuDataUpdate", JSON.toJSONString(detailObject))
+                    // Logs the number of keys only, never the detail data itself.
+                    Log.d(TAG, "onSkuDataUpdate posted: offerId=$offerId, keys=${detailObject.size}")
+                } else {
+                    Log.w(TAG, "no web view, onSkuDataUpdate is not posted: offerId=$offerId")
                 }
 
             }, 500L)
+        } else {
+            Log.d(TAG, "h5CommonSkuUrl is set, onSkuDataUpdate is not scheduled")
         }
     }
 
@@ -178,16 +195,22 @@
                 // "false" set by renderContent, lets the report through, so repeated
                 // onReceivedError calls within one render produce a single report.
                 val errorStr = webView?.getTag(errorWvTagKey)?.toString()
-                if ("true" == errorStr) {
-                    return
-                }
-                webView?.setTag(errorWvTagKey, "true")
-                mHandler.sendEmptyMessage(2)
-                getDetailContextEventBus(mActivity)?.post(QuickOrderEvent(2335))
+                val alreadyReported = "true" == errorStr
                 // Missing error details become empty strings, so the tracking map never holds
                 // null.
                 val errorCode = webResourceError?.errorCode?.toString() ?: ""
                 val msg = webResourceError?.description?.toString() ?: ""
+                // Every error is logged, including those the check below keeps from being
+                // reported. The query is cut off because it may carry user data.
+                val failedUrl = webResourceRequest?.url?.toString()?.substringBefore('?') ?: ""
+                Log.w(TAG, "load error: alreadyReported=$alreadyReported, errorCode=$errorCode" +
+                    ", errorMessage=$msg, url=$failedUrl")
+                if (alreadyReported) {
+                    return
+                }
+                webView?.setTag(errorWvTagKey, "true")
+                mHandler.sendEmptyMessage(2)
+                getDetailContextEventBus(mActivity)?.post(QuickOrderEvent(2335))
 
                 DetailUTHelper.commitCustomEvent(context, "QuickOrderRenderError", mapOf(
                     "errorCode" to errorCode,
